Documents that refer to small resources inline, using `data:` URLs, cannot be assembled today. `read` hands every name to `java.net.URL`, which knows no such protocol, so the name is treated as malformed and comes back unhandled even though it carries its whole content.

Please let `read` accept well-formed `data:` URLs, both base64 and percent-encoded, and return a document with the decoded bytes and the declared content type. Broken ones should stay unhandled, as now. Log messages should not repeat a long inline payload in full. Other URLs must behave as before.

The place to start is the top of the `try` in `read`. The name goes straight to `new URL(name)`, and the comment there already says what happens to a name without a known protocol: a `MalformedURLException`, and a result that stays unhandled. The Java platform ships handlers for `http`, `file`, `jar` and so on, but none for `data`. A name such as `data:text/plain;base64,aGVsbG8=` therefore fails before any connection exists, although nothing needs to be fetched.

This is an awkward gap because the class itself already regards such a name as a URL. `URL_PATTERN` is `^\w*:.*`, and `data:` followed by anything on one line matches it. The collateral and navigator code tests names against that pattern, and so does the local file service, so they probably treat an inline name as somebody else's to resolve. That somebody is this service, and today it declines.

One way to close the gap is to register a `URLStreamHandler` for `data` so that `new URL` succeeds and the rest of `read` runs unchanged. I decide against it. `URL.setURLStreamHandlerFactory` can be called only once per virtual machine, and a library running inside a server has no business claiming it. The constructor that takes a handler avoids that, but it needs a fake connection class whose only job is to return a byte array. Recognising the scheme before the `URL` is built is shorter and touches nothing global.

The price is that an application which has installed its own `data` handler is now bypassed for well-formed and broken names alike. I accept that, because the format is fixed and a correct handler would give the same bytes. It is still the one configuration in which an existing success could change its route, so it is worth knowing about.

The check has to be careful with a null name. At present `new URL(null)` ends as a `MalformedURLException`, and the caller gets an unhandled result. If I call `regionMatches` on the name without looking, that becomes a `NullPointerException`. So `isDataUrl` tests for null first and lets the old path deal with it. The scheme comparison ignores case, as URL schemes do.

The next decision is what a broken inline name returns. I could mark it handled but unsuccessful, the way an `IOException` after connecting does. But today every `data:` name comes back unhandled, and another service may get its turn on that basis. I therefore parse and decode completely before calling `setHandled(true)`, and report any fault as a `MalformedURLException`. That lands in the catch that already exists and leaves the result untouched. Only a name that really decodes changes its outcome, which is the narrowest change I can make.

Parsing itself is simple. The first comma separates the header from the data, and a name without a comma is malformed. The header may end in `;base64`, again compared without regard to case. What precedes the first semicolon is the media type, and if that is empty the format defines `text/plain`. I pass only the bare type to `FileType.getInstance` and drop parameters such as a charset, since a lookup by type most likely expects just the type. The connection path keeps passing its header value as it is.

For the payload I do percent-decoding by hand instead of using `URLDecoder`. That class implements form encoding and turns a plus sign into a space, which would damage both plain text and base64, where plus is one of the ordinary digits. It also returns characters, while I need bytes, because an escape such as `%FF` may be part of binary content. The loop copies ordinary bytes, combines two hex digits after a percent sign, and rejects an escape that is cut short or not hexadecimal.

Base64 data then goes through a second step. Percent-decoding comes first because the slash, plus and equals characters are often escaped. Long values that sit in XML attributes tend to pick up spaces where lines were wrapped, so whitespace is removed before decoding. I use the strict basic decoder and not the MIME one: the MIME decoder silently skips characters it does not know, and a corrupted value would then yield a wrong document instead of a refusal. `java.util.Base64` needs Java 8, so the build level should be confirmed.

Storage should follow the rule the service already has. Today a length of 1 to 65536 is buffered in memory, and everything else, including 0 and -1, goes to a temp file. I move that test into `fitsInMemory` and use it on both paths, with the number held in a constant. For connections the decision is the same at every value. A decoded payload of 70000 bytes goes to a file from `tempFileManager`; the string is in memory already, but the document need not hold a second copy for as long as it lives. An empty payload such as `data:,` also goes to a file, which matches how a zero length is treated.

If writing that temp file fails, the `IOException` comes after `setHandled(true)`, so the caller sees handled without successful, just as with a failed download. The output stream is closed in a `finally` block. The display name is the one thing I leave out: the connection path passes a `URL` to `setDisplayName`, and no such object exists here. The document is still built with the full name, so whatever the constructor derives from it applies.

Two traces show the effect. With `data:text/plain;base64,aGVsbG8=`, the present lines throw inside `new URL` and return an unhandled result with no object. The new ones find the comma, see the base64 marker, and decode `aGVsbG8=` to the five bytes of `hello`. They return a handled, successful result whose document has the type `text/plain`. With `data:,a%2Bb+c` the result today is again unhandled; afterwards it is the five bytes `a+b+c`, with the type defaulting to `text/plain`.

Logging needs a small adjustment as well. Both catch blocks in `read` print the whole name at `FINE`, which is fine for an address but not for a name that contains an encoded image. `describe` shortens only inline names longer than 64 characters, giving the beginning and the total length. Any other name is logged in full, exactly as it is now. The exception messages I add contain fixed text and at most an offset or the decoder's own complaint, never the payload.

A test should pin the two examples above, an upper-case scheme, escaped and space-wrapped base64, and a payload on each side of the 65536 limit. It should also check that a missing comma, a trailing `%4` and a stray character in base64 each leave the result unhandled with no exception. A null name and a plain file path belong there too, because they must still take the old route. Writing to an inline name makes no sense, so `write` stays out of this, and the class comment mentions only `read`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes external data through java.net URLs. read opens a connection and buffers its
  * content into a Document, either in memory or in a temp file obtained from the caller's
- * TempFileManager. write streams a Store's content to the connection's output. A malformed URL
+ * TempFileManager. read also decodes data: URLs, which java.net has no handler for, and stores
+ * them by the same size rule. write streams a Store's content to the connection's output. A malformed URL
  * leaves the result unhandled. On I/O failure, read returns a result that may be handled but is
  * unsuccessful, while write throws ExternalDataException.
  */
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,21 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("^\\w*:.*");
 
+    /** Scheme of URLs that carry their content inline (RFC 2397). */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Marks the payload of a data: URL as base64; it ends the part before the comma. */
+    private static final String BASE64_MARKER = ";base64";
+
+    /** Content type of a data: URL that does not declare one. */
+    private static final String DEFAULT_DATA_TYPE = "text/plain";
+
+    /** Largest content, in bytes, that is buffered in memory. */
+    private static final int MAX_IN_MEMORY = 65536;
+
+    /** Longest data: URL, in characters, that is logged in full. */
+    private static final int MAX_LOGGED_DATA_URL = 64;
+
     /**
      * Supplies the temp files for large or unknown-length content. Its close() deletes the files
      * it registered.
@@ -60,6 +78,12 @@
         throws ExternalDataException {
         ExternalDataResult result= new ExternalDataResult();
         try {
+            if (isDataUrl(name)) {
+                // The content is in the name itself, so there is nothing to connect to.
+                readDataUrl(name, result);
+                return result;
+            }
+
             // A name without a known protocol, such as a plain file path, throws
             // MalformedURLException here, and the result stays unhandled.
             URL url = new URL(name);
@@ -80,10 +104,9 @@
             }
             
             Document doc = null;
-            // Only known lengths of 1 to 65536 bytes are buffered in memory. For example, 4096
-            // stays in memory, while 70000, 0 or -1 go to a temp file, so content of unknown size
-            // is never fully held in memory.
-            if (size > 0 && size <= 65536) {
+            // An unknown length of -1 goes to a temp file, so content of unknown size is never
+            // fully held in memory.
+            if (fitsInMemory(size)) {
                 // store in memory
                 final ByteArrayOutputStream baos= new ByteArrayOutputStream();
                 final InputStream in= connection.getInputStream();
@@ -120,17 +143,112 @@
         } 
         catch (MalformedURLException e) {
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("\"" + name + "\" is not a valid URL: "
+                LOGGER.fine("\"" + describe(name) + "\" is not a valid URL: "
                         + e.getMessage());
             }
         } catch (IOException e) {
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("\"" + name + "\" could not be read: "
+                LOGGER.fine("\"" + describe(name) + "\" could not be read: "
                         + e.getMessage());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether content of the given length is buffered in memory. For example, 4096 stays in
+     * memory, while 70000, 0 or -1 go to a temp file.
+     */
+    private static boolean fitsInMemory(int size) {
+        return size > 0 && size <= MAX_IN_MEMORY;
+    }
+
+    private static boolean isDataUrl(String name) {
+        return name != null && name.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the name for use in log messages, without the bulk of a long inline payload.
+     */
+    private static String describe(String name) {
+        if (!isDataUrl(name) || name.length() <= MAX_LOGGED_DATA_URL) {
+            return name;
+        }
+        return name.substring(0, MAX_LOGGED_DATA_URL) + "... (" + name.length() + " characters)";
+    }
+
+    /**
+     * Decodes a data: URL into a Document and attaches it to the result. A URL that cannot be
+     * decoded throws MalformedURLException before the result is touched.
+     */
+    private void readDataUrl(String name, ExternalDataResult result)
+        throws ExternalDataException, IOException {
+        final int comma= name.indexOf(',');
+        if (comma < 0) {
+            throw new MalformedURLException("no comma before the data");
+        }
+        final String header= name.substring(DATA_SCHEME.length(), comma).trim();
+        final boolean base64= header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+
+        byte[] content= percentDecode(name.substring(comma + 1));
+        if (base64) {
+            // Long values are often wrapped, so white space is not an error.
+            final String encoded= new String(content, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+            try {
+                content= Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedURLException("invalid base64 data: " + e.getMessage());
+            }
+        }
+        result.setHandled(true);
+
+        Document doc = null;
+        if (fitsInMemory(content.length)) {
+            doc= new Document(name, content);
+        }
+        else {
+            final File tempFile= tempFileManager.getTempFile("uri");
+            final FileOutputStream fos= new FileOutputStream(tempFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            doc= new Document(name, tempFile);
+        }
+
+        // Parameters such as charset follow the first semicolon and are not part of the type.
+        final int semicolon= header.indexOf(';');
+        final String type= semicolon < 0 ? header : header.substring(0, semicolon).trim();
+        doc.setContentType(FileType.getInstance(type.length() == 0 ? DEFAULT_DATA_TYPE : type));
+
+        result.setObject(doc);
+        result.setSuccessful(true);
+    }
+
+    /**
+     * Replaces each %XX escape by its byte. Unlike URLDecoder, this leaves a plus sign alone.
+     */
+    private static byte[] percentDecode(String text) throws MalformedURLException {
+        final byte[] raw= text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded= new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                continue;
+            }
+            final boolean complete= i + 2 < raw.length;
+            final int high= complete ? Character.digit((char) raw[i + 1], 16) : -1;
+            final int low= complete ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new MalformedURLException("invalid % escape at data offset " + i);
+            }
+            decoded.write((high << 4) + low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     /**
